When an order is created with a state code that PayState does not recognise, the order is built without complaint, but turning it into its array form later crashes with a NullPointerException. An order made with the no-argument constructor crashes the same way. One unexpected code from the server or from saved data can therefore break saving or re-saving that order. The array form should always work and should carry the state code exactly as given, so unknown codes survive a round trip. The raw code should also be readable from the order. Getting the state should still return null for unknown codes.

Today the order keeps its state only as a PayState. The main constructor takes an int stateCode and stores PayState.fromCode(stateCode). The existing comment says an unknown code leaves state null. The code passed in is then dropped. Later, toArray builds the positional array and ends it with state.getCode(). For an order whose code was not recognised, that dereferences null and throws. The comment in the constructor even names this failure. Nothing guards against it.

This is a real problem, not just a theory. Orders come in from more than one source. One path builds them from a database cursor and probably passes the stored code straight through. Another builds them from a payment order. Any code that the current PayState does not list causes the failure: a newer server value, a stale row, or a typo in a test. The failure also shows up far from its cause, in toArray rather than at construction. The no-argument constructor has the same trap, because state is never set there.

The fix I want keeps the code as it was given, next to the parsed PayState. I will add a stateCode field, assign it in the main constructor before the fromCode lookup, and have toArray emit that field instead of calling state.getCode(). The second constructor chains to the first, so it gets the field for free. Its own comment about ptime being stamped and then replaced stays true and needs no change.

I make the field an Integer rather than an int. The no-argument constructor leaves every other field null, and toArray already hands those nulls through in their positions. A null state code in the last slot fits that, and it is more honest than a 0 that might clash with a real code. For orders from the main constructor the value is always set, so autoboxing gives the same Integer that state.getCode() boxed before. The element type in the array does not change.

There is another approach the code itself suggests: keep calling state.getCode() but substitute a fallback PayState when fromCode returns null. I reject it for two reasons. It would mean picking some PayState constant as a stand-in, and I have no grounds to choose one. It would also rewrite the stored code, so an order saved with an unknown code would come back as a different state. Keeping the raw code changes nothing in the stored format. The last element is still the integer code in the same position, and rows written before and after look alike for every known code. Throwing early in the constructor is also wrong. Callers construct orders from cursors in a loop, and one bad row would then abort the whole query.

getState keeps its behaviour and still returns null for an unknown code. A view probably switches on it, and that is outside this change. I will say so in its Javadoc so callers know null is possible. I will also add a plain getter for the raw code, so a caller that wants to show or log an unrecognised state can do it without going through toArray. The field comment on state and the @param text for stateCode also need to state the null case. The constructor comment must lose its line about toArray throwing, since that stops being true, and the toArray comment should say the code is the one given on creation.

Take an example with a code that fromCode does not know, say 99. Under the present lines, new HistoryOrder(…, "p1", 99) succeeds with state null, and toArray() throws a NullPointerException at state.getCode(). Under the new lines the same call gives an order whose getState() is null and whose raw code is 99. toArray() returns twelve elements with porder "p1" at index 10 and Integer 99 at index 11.

For a known code k, the old last element was fromCode(k).getCode(). That is probably k again, since fromCode and getCode should be inverses. The new last element is k directly, so saved data is the same. If that inverse ever failed for some code, the new behaviour would be the more faithful of the two, because it writes what was given.

A default-constructed order now gives an array of twelve nulls instead of throwing. toString is unchanged. It still prints state=null for an unknown code, and I leave its text alone because nothing in this task calls for a different message.

A test should pin down four things. An order with an unrecognised code must not throw from toArray, and it must carry that exact code as its last element. getState must still return null for that order. For a recognised code, the last element must equal the code passed in, which guards the stored format. The raw-code getter must return the given code for both known and unknown values. A default-constructed order's toArray must end in null.

@@ -49,9 +49,16 @@
      */
     private String porder;
     /**
-     * State of order (see {@link cn.m4399.operate.pay.PayState PayState} )
+     * State of order (see {@link cn.m4399.operate.pay.PayState PayState} ), or null if
+     * {@link #stateCode} is not a code that PayState knows
      */
     private PayState state;
+    /**
+     * Raw state code as given on creation, kept even when it maps to no
+     * {@link cn.m4399.operate.pay.PayState PayState}; null for an order made with the
+     * no-argument constructor
+     */
+    private Integer stateCode;
 
     public HistoryOrder() {
     }
@@ -69,7 +76,8 @@
      * @param money
      * @param subject
      * @param porder
-     * @param stateCode
+     * @param stateCode state code of the order; an unknown code is kept as it is and
+     *                  leaves {@link #getState()} returning null
      */
     public HistoryOrder(String uid, String uname, String gname,
                         String gunion, String server, String ctype, String mark, String money,
@@ -86,7 +94,8 @@
         // Time is stored as epoch milliseconds in text form.
         ptime = String.valueOf(System.currentTimeMillis());
         this.porder = porder;
-        // An unknown state code leaves state null, and toArray then throws on state.getCode().
+        this.stateCode = stateCode;
+        // An unknown state code leaves state null; the raw code above still goes into toArray.
         state = PayState.fromCode(stateCode);
     }
 
@@ -134,10 +143,20 @@
     /**
      * Get the state of order.
      *
-     * @return the {@link cn.m4399.operate.pay.PayState PayState}
+     * @return the {@link cn.m4399.operate.pay.PayState PayState}, or null if the state code
+     * given on creation is not one that PayState knows
      */
     public PayState getState() {
         return state;
+    }
+
+    /**
+     * Get the raw state code given on creation, even if it maps to no PayState.
+     *
+     * @return the state code, or null for an order made with the no-argument constructor
+     */
+    public Integer getStateCode() {
+        return stateCode;
     }
 
     /**
@@ -147,10 +166,11 @@
      */
     public Object[] toArray() {
         // Element order is fixed, with state last as its int code. Anything that reads this array
-        // by position relies on it.
+        // by position relies on it. The code is the one given on creation, so an order whose code
+        // PayState does not know is still stored as is rather than failing here.
         return new Object[]{uid, uname,
                 gname, gunion, server, ctype, mark,
-                money, subject, ptime, porder, state.getCode()};
+                money, subject, ptime, porder, stateCode};
     }
 
     @Override
